In the web page dialog, the buttons always sit in a row under the page. On a phone held sideways, that row and its spacing take a large share of the little height there is. The page is left as a low strip in a dialog that does not use the full window width. Long text such as terms is tiring to read that way.

In a short, wide window, the dialog should use the full width and place its buttons beside the page. Portrait phones and tall windows should look as they do now, and existing callers should need no change.

The dialog has one arrangement for every window. A `Column` holds `WebViewUrl` with `weight(1f)`, then an 8dp `Spacer`, then a `Row` with 16dp of padding that contains the buttons. The page gets whatever height remains. That is a sound choice in portrait, where height is plentiful and width is scarce, but it is the wrong trade in landscape, where the reverse is true.

The width makes it worse. `Dialog` is called with only `onDismissRequest`, so it uses the default `DialogProperties`, and those keep the platform's default dialog width. On a wide, short window the platform width is narrower than the window. The dialog therefore gives up height to the button row while leaving free width unused at its sides.

Take a phone window of 800dp by 360dp. Under the present lines, the top padding takes 8dp, the spacer 8dp and the row padding 32dp, and a Material button is at least 40dp high. That is at least 88dp, so the page gets at most 272dp, and less if system bars take a share. With the buttons beside the page, only the 8dp top padding is lost, so the page can have up to 352dp of height. If the button column is 180dp wide and the dialog spans the window, the page is about 620dp wide.

The decision needs a measure of the window. Comparing the constraints inside the dialog looks natural, but a dialog with the platform default width is probably measured at a narrow width first, so its content can look taller than wide even in landscape. The dialog's own width setting also depends on the answer, and that has to be known before the content is laid out. I therefore read `LocalConfiguration.current` before calling `Dialog`, and derive `buttonsBesidePage` from `screenHeightDp` and `screenWidthDp`.

Orientation alone is too coarse, because a tablet in landscape has plenty of height and gains nothing from a different arrangement. I use a height below 480dp together with a width of at least 600dp. A window of 360dp by 800dp fails both conditions and keeps the row under the page. A window of 1280dp by 800dp fails the height condition and keeps it too. A split-screen window of 360dp by 300dp is short, but a 180dp button column would leave the page only half its width, so the width condition keeps that case as it is. A height of exactly 480dp also keeps the present arrangement.

For the structure, I do not want two copies of the buttons, since their callbacks and colours would then have to be kept in step. A private composable, `PageWithButtons`, takes the page and the buttons as slots and only decides where they go. Each slot receives a `Modifier`, because the right size depends on the container: `weight(1f)` exists only in a row or column scope, and it means width in one and height in the other. The buttons get `weight(1f)` in the row and `fillMaxWidth()` in the side column. In both, two buttons are equally wide, and Close alone fills the available width. The button code can stay where it is and just use the modifier that it is handed.

In the side arrangement, the page needs `fillMaxHeight()` as well as `weight(1f)`, since weight in a `Row` settles only the width. The side column holds Close above Accept with the same 8dp gap and 16dp padding as the row. Two buttons at their minimum height need 120dp including padding, which fits a landscape phone easily. The other branch keeps the same top padding, background, spacer, row padding and weights as today. `usePlatformDefaultWidth` is true there, which is also its default, so portrait does not move.

Some consequences deserve attention. With the platform width switched off, the short-window dialog spans the window, so there is hardly any area left outside it to tap. Back presses and the Close button still lead to `onClose`, so the user can always leave. Also, the two branches hold separate instances of the page, so switching between them while the dialog is open loads the page again. Rotation normally recreates the activity anyway, so this probably matters only if the activity handles configuration changes itself. I accept that rather than add machinery to move a live web view.

The public signature of `WebViewDialog` stays as it is, so callers compile and behave as before. `usePlatformDefaultWidth` was experimental in older Compose versions, so the version that the project uses has to be checked. The opening comment of the file says that the page is above a row, which will no longer always hold, so it has to describe both arrangements.

A Compose UI test should supply a `Configuration` through `LocalConfiguration` and compare bounds. At 800dp by 360dp, Close and Accept should share a left edge, with Accept below Close. At 360dp by 800dp, they should share a top edge and have equal widths. The boundaries at 480dp of height and 600dp of width each deserve a case, as does the dialog without an Accept button in both arrangements. In each case, a click on Accept should still call `onAccept` and then `onClose`.

@@ -1,6 +1,7 @@
 /*
- * Shows a URL's web page in a dialog above a row with a Close button and, when requested, an
- * Accept button; the caller holds the open state and must set it false in onClose for the dialog
+ * Shows a URL's web page in a dialog with a Close button and, when requested, an Accept button.
+ * The buttons are in a row under the page, or beside the page when the window is short and wide.
+ * The caller holds the open state and must set it false in onClose for the dialog
  * to disappear.
  */
 package com.zalrobex.speedtest.ui.screen.termsandconditions
@@ -10,18 +11,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.zalrobex.speedtest.R
 import com.zalrobex.speedtest.ui.shared.WebViewUrl
 import com.zalrobex.speedtest.ui.shared.button.OnPrimaryButton
@@ -37,34 +42,27 @@
     // When openDialog is false nothing is composed, so the dialog's content is rebuilt each time
     // it opens again.
     if (openDialog) {
+            // A short window has no height to spare for a button row, so when it is also wide
+            // enough, the buttons go beside the page.
+            val configuration = LocalConfiguration.current
+            val buttonsBesidePage =
+                configuration.screenHeightDp < 480 && configuration.screenWidthDp >= 600
+
             // Back presses and taps outside the dialog call only onClose, so dismissing never
             // counts as accepting.
             Dialog(
-                onDismissRequest = { onClose() }
+                onDismissRequest = { onClose() },
+                properties = DialogProperties(usePlatformDefaultWidth = !buttonsBesidePage)
             ) {
-                    Column(
-                        Modifier
-                            .padding(top = 8.dp)
-                            .background(MaterialTheme.colorScheme.background)
-                    ) {
-                        // Weight 1f gives the page all the height left after the spacer and button
-                        // row, so the buttons stay visible however long the page is.
-                        WebViewUrl(url, Modifier.weight(1f))
-
-                        Spacer(Modifier.height(8.dp))
-
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(16.dp),
-                            horizontalArrangement = Arrangement.spacedBy(8.dp)
-                        ) {
-                            // Both buttons take weight 1f, so they split the row equally, and
+                    PageWithButtons(
+                        buttonsBesidePage = buttonsBesidePage,
+                        page = { pageModifier -> WebViewUrl(url, pageModifier) },
+                        buttons = { buttonModifier ->
+                            // Both buttons take the same modifier, so they are equally wide, and
                             // Close fills the whole width when it is alone.
                             Button(
                                 onClick = onClose,
-                                modifier = Modifier
-                                    .weight(1f),
+                                modifier = buttonModifier,
                                 colors = ButtonDefaults.buttonColors(
                                     contentColor = MaterialTheme.colorScheme.onSurface
                                 )
@@ -83,12 +81,41 @@
                                         onClose()
                                     },
                                     text = stringResource(id = R.string.btn_accept),
-                                    modifier = Modifier
-                                        .weight(1f)
+                                    modifier = buttonModifier
                                 )
                             }
                         }
-                    }
+                    )
             }
         }
 }
+
+// Weight 1f gives the page all the room that the buttons leave, so the buttons stay visible
+// however long the page is.
+@Composable
+private fun PageWithButtons(
+    buttonsBesidePage: Boolean,
+    page: @Composable (Modifier) -> Unit,
+    buttons: @Composable (Modifier) -> Unit
+) {
+    val container = Modifier
+        .padding(top = 8.dp)
+        .background(MaterialTheme.colorScheme.background)
+
+    if (buttonsBesidePage) {
+        Row(container) {
+            page(Modifier.weight(1f).fillMaxHeight())
+            Column(Modifier.width(180.dp).padding(16.dp), Arrangement.spacedBy(8.dp)) {
+                buttons(Modifier.fillMaxWidth())
+            }
+        }
+    } else {
+        Column(container) {
+            page(Modifier.weight(1f))
+            Spacer(Modifier.height(8.dp))
+            Row(Modifier.fillMaxWidth().padding(16.dp), Arrangement.spacedBy(8.dp)) {
+                buttons(Modifier.weight(1f))
+            }
+        }
+    }
+}
